On the parallax screens, a page being swiped in is only lined up with the header once the pager selects it. If the header has moved since that page was last lined up, the user drags in a list that leaves a gap below the header or sits underneath it, and it jumps into place after the finger lifts. A neighbouring page should match the header from the moment a swipe shows it, and keep matching if the header moves during the swipe. The page the swipe began on must not be moved by this. Lining up on selection stays. A page that is only peeked at may stay lined up afterwards.

The listener does its only work in `onPageSelected`, which hands the position and `mHeader` to `mAdapter.alignPage`. Both `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. During a finger swipe `ViewPager` reports the selection only when the finger lifts, so for the whole drag the incoming list keeps whatever offset it had before. The comment on `getViewPagerChangeListener` promises that the page coming into view is lined up, but that holds only at the end of the gesture.

Take three pages with page 1 current and the header at a translationY of -200. Dragging towards page 2 gives `onPageScrolled(1, 0.1f, ...)`, then `onPageScrolled(1, 0.2f, ...)`. Today both calls do nothing, and page 2 is aligned only when `onPageSelected(2)` arrives. With the new logic the first call picks page 2 and aligns it while just a tenth of it shows. The second finds the same page and the same -200 and does nothing.

Picking the right neighbour needs care, because the reported position is always the leftmost visible page. Swiping the other way from page 1 gives something like `onPageScrolled(0, 0.9f, ...)`, where the incoming page is 0, not 1. So I compare the position with `getCurrentItem()`: if it is smaller, the position itself is incoming, otherwise it is the position plus one. An offset of zero means no second page shows, so I return early, which also keeps me from asking for a page past the last one.

Aligning on every `onPageScrolled` call would be simpler, but that callback fires continuously during a drag, and `alignPage` probably repositions a list each time. Aligning both neighbours once when the drag starts is the other obvious option. It would touch a page the user never sees, and would go stale if the current list were still moving the header. Remembering the last aligned page together with the header's translationY covers both: work happens only when a new page appears or the header has moved, say from -200 to -220.

I limit this to the dragging state. After release the pager settles, `getCurrentItem()` already names the target, and the same arithmetic would then pick the outgoing page. Realigning that one as it slides away could visibly throw off a list the user had scrolled far down. A tap on a tab never enters the dragging state, and there the target is selected as the slide starts, so `onPageSelected` already serves it. Pages passed on the way to a distant tab stay as they are today.

One awkward case remains: the user catches the pager while it is still settling and drags back. The state goes from settling to dragging without passing through idle, and the current item is already the new page, so the page the gesture started on would look like an incoming one. I therefore record the outgoing page only when a drag begins from idle and skip it while dragging. If it ends up selected again, `onPageSelected` aligns it just as it does now. The same transition from idle clears the remembered page, since its list may have been scrolled between swipes.

Selection keeps aligning unconditionally. The neighbour's list may not have been ready when the drag first showed it, so the second pass is a useful safety net. Both paths need the check for a missing adapter or header, so it moves into one small private method that also records what was aligned. The price of the feature is that a page peeked at and then abandoned stays lined up. Any deeper scroll position it had is probably lost, though selecting it would have had the same effect.

An early alignment makes the incoming list scroll, and that presumably reports back through `onRecyclerViewScroll`. During the drag the incoming page is not yet the pager's current item, so it must not drive the header. I make the comment there say so, because "in view" becomes ambiguous with two pages showing. The personal page screen passes this listener to its navigation bar through `mNavigBar.setOnPageChangeListener`, so that bar has to forward the scroll and state callbacks as well as selection. That still has to be checked, and the class comment should state the requirement.

A test can drive the listener directly with a recording adapter. It should pin down one alignment for repeated offsets in a drag, another after the translationY changes, the correct neighbour in both directions, and none at offset zero or while settling. It should also cover a drag caught mid-settle, where the starting page stays untouched, and confirm that selection always aligns.

@@ -10,7 +10,8 @@
  * Screen with a header that moves up as the list of the current page scrolls, above a ViewPager
  * of RecyclerViewFragment pages. Subclasses find the views in initValues, create mAdapter and
  * hook the pager in setupAdapter (passing getViewPagerChangeListener() to the tab strip), and move
- * the header in scrollHeader.
+ * the header in scrollHeader. The tab strip has to pass on all page change callbacks, not only
+ * the selection, for a page to be lined up while it is swiped in.
  */
 public abstract class ParallaxViewPagerBaseActivity extends BaseActivity implements ScrollTabHolder {
 
@@ -36,7 +37,8 @@
 
     /**
      * Listener for the pager's page changes: the page coming into view is lined up with the
-     * header. Also links the pages' list scrolls to this screen.
+     * header as soon as a swipe shows it, and again when it is selected. Also links the pages'
+     * list scrolls to this screen.
      */
     protected ViewPager.OnPageChangeListener getViewPagerChangeListener() {
         if (mAdapter != null) {
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Only the page in view moves the header.
+     * Only the pager's current page moves the header. A page that is lined up while it is swiped
+     * in scrolls as well, but must not move it.
      */
     @Override
     public void onRecyclerViewScroll(RecyclerView view, int dx, int dy, int scrollY, int pagePosition) {
@@ -57,20 +60,58 @@
 
     protected class ParallaxViewPagerChangeListener implements ViewPager.OnPageChangeListener {
 
+        private static final int NO_PAGE = -1;
+
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        /**
+         * The page the swipe began on: it is in view already and is not moved during the swipe.
+         */
+        private int mOutgoingPage = NO_PAGE;
+        /**
+         * The page lined up last, and the translationY the header had then.
+         */
+        private int mAlignedPage = NO_PAGE;
+        private float mAlignedTranslation;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (mScrollState != ViewPager.SCROLL_STATE_DRAGGING || positionOffset <= 0
+                    || mViewPager == null) {
+                return;
+            }
+            // position is the leftmost visible page, whichever way the swipe goes
+            int incoming = position < mViewPager.getCurrentItem() ? position : position + 1;
+            if (incoming != mOutgoingPage && !isAligned(incoming)) {
+                alignPage(incoming);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
-            if (mAdapter == null || mHeader == null) {
-                return;
-            }
-            mAdapter.alignPage(position, mHeader);
+            alignPage(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING
+                    && mScrollState == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
+                mOutgoingPage = mViewPager.getCurrentItem();
+                mAlignedPage = NO_PAGE;
+            }
+            mScrollState = state;
+        }
+
+        private boolean isAligned(int page) {
+            return page == mAlignedPage && mHeader.getTranslationY() == mAlignedTranslation;
+        }
+
+        private void alignPage(int page) {
+            if (mAdapter == null || mHeader == null) {
+                return;
+            }
+            mAlignedPage = page;
+            mAlignedTranslation = mHeader.getTranslationY();
+            mAdapter.alignPage(page, mHeader);
         }
     }
 }
